Reading an entry's creation date throws away its time of day for good, because the getter overwrites the stored value with the bare date. A list that has shown its dates once can no longer show when each stream was created. The entity also has a flag for date rows, yet nothing here arranges a list by day, so screens must build and place those rows themselves. Reading the date should leave the entry untouched, the time should be available too, and the model should turn a list of entries into day sections. Existing date results must stay the same.

The root of this is getCreated. It looks like a plain read, but it assigns twice: when created is empty it copies created_at into created, and then it writes the first space-separated token back into the same field. Whatever stood after the first space is gone from the field once anybody has asked for the date. The comment above the split even describes the method as changing state, so the behaviour is known, just awkward.

Take an entry whose created is "2021-05-03 10:30". Under the present lines the first call returns "2021-05-03", and the field now also holds "2021-05-03". A second call returns the same text, which is why the loss is easy to miss. Nothing can recover "10:30" from created afterwards. With the new lines the call still returns "2021-05-03", the field keeps the full text, and getCreatedTime returns "10:30" whether it runs before or after getCreated.

The second half of the need is the date row. I know that the live streaming screen makes an empty entity, gives it another entry's getCreated value and marks it with setDate(true), so that a heading can sit in the same list as the streams. That arrangement is really a rule about this type: what a date row is, and when two entries belong under the same one. Keeping it in a screen means any other list of these entries has to invent it again.

I considered only making getCreated pure and stopping there. That cures the loss, but leaves the day comparison and the row building to callers, who would go on cutting and comparing strings. The two parts belong together, because a list divided by day is exactly where the time of day becomes the useful thing to print on each entry, and the heading is what reads the date first.

For the read side, I put the choice between created and created_at in one private method, fullCreated, and let both getCreated and getCreatedTime cut from what it returns. That matters when the two fields disagree. If created is just "2021-05-03" and created_at is "2021-05-04 09:00", getCreatedTime returns an empty string rather than "09:00", since pairing a day from one field with a time from the other would give a moment that neither field states.

The alternative of splitting inside setCreated into a day field and a time field is less attractive. It would only work for values that pass through the setter, and entries are probably filled by a JSON mapper that may write fields directly. It would also add state that has to agree with created. Cutting on demand needs no new fields and works however the value arrived.

I keep getCreated's results and its failure as they are. It still uses split(" ")[0], so a value with no space comes back whole, and when both created and created_at are null it still throws a NullPointerException. Softening that would change what a caller gets from a method that already exists, which is not asked for. The new getCreatedTime has no callers to protect, so it returns an empty string when there is no creation time, and also when the value has no space in it.

One difference in getCreated can be noticed. Today the fallback is frozen: once created_at has been copied into created, a later setCreated_at has no effect on the date. With no copying, the next call sees the new created_at. The same holds for an odd value with a leading space, whose first token is empty: today that empty token is stored and a second call moves on to created_at, while the new lines answer the same way every time. Both follow from the getter no longer writing, and I count them as part of the fix.

For the sections I choose a static withDateRows that takes a list and returns a new one. It walks the entries in their given order and starts a date row whenever the day differs from that of the current row. It does not sort. The order most likely comes from the server, and the text format of the dates is not something this class defines, so comparing them as more than equal or unequal would be a guess. The consequence is that a list jumping back to an earlier day gets a second row for that day, which is truthful about the order it was handed.

Existing date rows in the input are skipped and made afresh. That makes the method safe to run on its own output, which is what a screen needs after appending another page or deleting an entry. If a day continues across the page boundary it still gets one row, and if the last entry of a day has gone, its heading goes too. The input list is not modified, and the entries in the result are the same objects, so a checked entry remains checked.

Entries without any creation time need a decision, because getCreated throws for null values and the walk must not. Leaving them in place would put them under whatever day happens to precede them, which is a false label. The only position with no heading above it is the top, so they go first, in their own order. isSameDay follows the same thinking: an entry with no creation time is on no day, so it matches nothing, not even another undated one.

As a worked case, take four entries: A at "2021-05-03 10:30", B at "2021-05-03 08:00", C with neither field set, and D at "2021-05-02 21:15". The result has six elements: C, a row for "2021-05-03", A, B, a row for "2021-05-02", and D. Passing those six back in gives the same arrangement, with two new row objects. Today the class offers nothing for this, and a caller that reads the dates to place its headings leaves A without its "10:30".

Some things still have to be checked elsewhere. The class is Serializable, and new public methods alter the version id that Java computes when none is declared, so any instances kept on disk across app versions deserve a look; passing them between screens is unaffected. If some mapper writes these objects out by their getters, getCreatedTime would appear as an extra property. The class comment also has to move with the code, since it says getCreated rewrites created and that isDate is not touched by anything here, and the note on setCreated should say that the value is kept whole.

Tests should pin down that getCreated called twice returns the same day with getCreatedTime still giving the time afterwards, and that the fallback to created_at serves both methods. For the sections, I would cover the four-entry case above, a second pass over its result, an empty list giving an empty list, and the input list having the same contents after the call. One more should hold the old contract in place: with both fields null, getCreated throws while getCreatedTime returns an empty string.

@@ -1,16 +1,18 @@
 /*
  * Holds one entry of a streaming list, mostly as plain fields with matching getters and setters,
- * but three members do more. getCreated rewrites created to its first space-separated token,
- * falling back to created_at when created is empty. setName also copies the name into title. The
- * two setFriend overloads write different fields, the boolean isFriend and the Friend object
- * friend. isChecked, isDate and isTvStreaming are flags that no other code in this class reads or
- * changes.
+ * but some members do more. getCreated and getCreatedTime return the day and the time of day of
+ * one stored value: created or, when that is empty, created_at. withDateRows puts a date row, an
+ * entity with isDate set, above the entries of each day. setName also copies the name into title.
+ * The two setFriend overloads write different fields, the boolean isFriend and the Friend object
+ * friend. isChecked and isTvStreaming are flags that no other code in this class reads or changes.
  */
 package com.drabetro.reporter.model;
 
 import com.cytero.librarys.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStreamingContentEntity implements Serializable {
 
@@ -48,18 +50,39 @@
         return author;
     }
 
-    /** Returns the date part of the creation time, falling back to created_at. */
+    /**
+     * Returns the date part of the creation time, falling back to created_at. The stored value
+     * stays whole, so getCreatedTime can still read the time of day.
+     */
     public String getCreated() {
-        // StringUtils2.isEmpty decides the fallback: only when it reports created as empty does
-        // created_at replace it, so a set created wins over created_at.
-        if(StringUtils2.isEmpty(created)){
-            created=created_at;
+        // "day 10:30" gives "day", and a value with no space comes back whole. If both created and
+        // created_at are null, split throws a NullPointerException.
+        return fullCreated().split(" ")[0];
+    }
+
+    /**
+     * Returns the part after the day, "10:30" for "day 10:30". It is an empty string when there is
+     * no creation time or when the value holds only a day.
+     */
+    public String getCreatedTime() {
+        if(!hasCreated()){
+            return "";
         }
-        // The split result is written back into created, so this getter changes state. "day 10:30"
-        // becomes "day", and later calls return "day" again. A value with no space comes back
-        // whole. If both created and created_at are null, split throws a NullPointerException.
-        created=created.split(" ")[0];
-        return created;
+        String full=fullCreated();
+        int space=full.indexOf(' ');
+        return space<0 ? "" : full.substring(space+1).trim();
+    }
+
+    /**
+     * Picks the value that both the day and the time are cut from, so the two always belong
+     * together. A set created wins over created_at.
+     */
+    private String fullCreated() {
+        return StringUtils2.isEmpty(created) ? created_at : created;
+    }
+
+    private boolean hasCreated() {
+        return !StringUtils2.isEmpty(fullCreated());
     }
 
     public String getCreated_at() {
@@ -163,6 +186,13 @@
         return isFriend;
     }
 
+    /**
+     * Compares the days only. An entry with no creation time is on no day and matches nothing.
+     */
+    public boolean isSameDay(LiveStreamingContentEntity other) {
+        return hasCreated() && other.hasCreated() && getCreated().equals(other.getCreated());
+    }
+
     public boolean isTvStreaming() {
         return isTvStreaming;
     }
@@ -183,7 +213,7 @@
     }
 
     /**
-     * Stores the raw value; the cut to the first token happens only when getCreated runs.
+     * Stores the raw value whole; getCreated and getCreatedTime each return a part of it.
      */
     public void setCreated(String created) {
         this.created = created;
@@ -294,4 +324,42 @@
     public void setFriend(Friend friend) {
         this.friend = friend;
     }
+
+    /**
+     * Returns the entries with a date row above each run of entries from the same day. Date rows
+     * already in the list are dropped and built anew, so a list that has grown or shrunk can be
+     * passed in again. Entries with no creation time come first, above every date row. The list
+     * passed in is not changed, and the entries in the result are the same objects.
+     */
+    public static List<LiveStreamingContentEntity> withDateRows(List<LiveStreamingContentEntity> entries) {
+        List<LiveStreamingContentEntity> rows = new ArrayList<>();
+        List<LiveStreamingContentEntity> datedRows = new ArrayList<>();
+        LiveStreamingContentEntity dateRow = null;
+        for (LiveStreamingContentEntity entry : entries) {
+            if (entry.isDate()) {
+                continue;
+            }
+            if (!entry.hasCreated()) {
+                rows.add(entry);
+                continue;
+            }
+            if (dateRow == null || !dateRow.isSameDay(entry)) {
+                dateRow = createDateRow(entry.getCreated());
+                datedRows.add(dateRow);
+            }
+            datedRows.add(entry);
+        }
+        rows.addAll(datedRows);
+        return rows;
+    }
+
+    /**
+     * A date row carries only the day and the isDate flag.
+     */
+    private static LiveStreamingContentEntity createDateRow(String day) {
+        LiveStreamingContentEntity dateRow = new LiveStreamingContentEntity();
+        dateRow.setCreated(day);
+        dateRow.setDate(true);
+        return dateRow;
+    }
 }
